The device tab tests look only at the next started intent after a tap. If a row opens its screen and then a second one, the surplus intent is either blamed on the following row or thrown away by a later drain, and the test passes. The voice row's check says in a comment that no screen starts, yet asserts nothing of the kind. Each tap should answer for everything it starts: exactly one screen where one is expected, none where the row only asks or refuses. Popup picks, the unpair question and refused AGPS taps should be covered too, with failures naming the right step.

The tests in this class tap a row and then ask for the next started intent, comparing its class name or its route. That answers whether the expected screen came first. It does not answer whether it came alone, and a row that starts its screen and then another one is a fault a user would notice at once, because the wrong screen ends up on top.

What happens to a surplus intent today depends on what follows. After the nucleic acid row, the check for QrcodeSyncActivity is followed by a comment saying that earlier intents are drained so that a later null means something. The same goes for the "no newer packs" firmware check, which is followed directly by allStarted(). In both places a second screen is thrown away unseen and the test stays green.

In the route loop the surplus is caught, but against the wrong row. Suppose the info row starts BLE_INFO twice. The first pass compares BLE_INFO with BLE_INFO and is satisfied. The second pass taps the standby watch face row, takes the leftover, and reports that STANDBY_WATCH_FACE4 was expected and BLE_INFO found. Whoever reads that goes looking in the standby row, which is fine.

The voice row has the same trouble in another form. Its comment states that the row starts no screen yet, but the only assertion there is about the dialog's first text. If the row did start something, the NFC guide check below it would receive that intent and fail in the guide's name. The statement deserves its own assertion, right where it is made.

The smallest thing that covers all of this is a check that no started intent is left, called assertNothingStarted, which takes the step's description for its message. On top of it I want opened, which takes the next intent, compares its class, and then makes sure nothing else is waiting. A third, assertRoute, does the same for rows that are told apart by their route rather than by their class.

With these, the double BLE_INFO start fails inside the first pass of the loop, with a message beginning "unexpected screen after the BLE_INFO row". A nucleic acid row that starts QrcodeSyncActivity and then GuideNfcActivity passes today. Under the new check the first comparison succeeds, the second look finds the guide, and the failure says that it came after QrcodeSyncActivity was opened.

I consider having the helper drain old intents before it looks, since the file already has a call for that. It would be the wrong trade. A leftover from an earlier step is exactly what these tests ought to complain about, and the present comparisons do complain when one reaches them. So opened never drains: a leftover still turns up as the wrong class, as it does now, and the new look afterwards only adds strictness. The existing drains stay where they are.

Another shape would be a helper that receives the tap as a lambda and wraps the check around it. It reads well for one-line taps, but the firmware loop sets the platform and the prototype before it taps, and the dial cases build the started screen from the intent. Keeping the tap as its own statement, with the check after it, matches how every case here is already written and leaves the order of steps visible.

The shown helper already consumes an intent and compares its class before building the activity, so it should go through opened as well. It needs the intent back, which is why opened returns it; the other callers simply ignore the result. The return type means importing Intent. The comment in shown says that it consumes the next started intent, and I reword it, because the intent now has to be the only one.

A missing screen is worth a thought too. At present started()!! throws a bare null pointer exception when nothing was started, and it does not say which screen was awaited. In opened I raise an AssertionError such as "QrcodeSyncActivity was not started" instead. The test fails either way, so nothing gets looser. The two firmware checks that carry a description, "language packs go first" and "no newer packs", keep it through an optional message argument that goes to the class comparison.

Then there are the taps that should open nothing. The two value popups, for the incoming call ring and the notification light screen, are a question on the tab followed by a pick. I want to look for started screens twice for each: once when the popup is up and once after On is picked, because a stray start could hang on either handler. The unpair text belongs in the same test: its dialog offers Confirm, the watch must still be bound while the question stands, and no screen may open.

Refusals deserve a separate test, since they close the connection and alter the AGPS address, and I do not want that state under the popup cases. With the connection closed, pressing OK should give the toast "The watch is not connected" and start nothing. With "-missing" appended to the address the tap itself should give "Failed, please try again" and again start nothing. One thing still has to be checked when it runs: here the first AGPS tap already happens without a connection, and I expect the OK popup to appear all the same, because the refusal belongs to the button.

Both new tests call allStarted() once after start(). Starting the app probably leaves nothing behind, but these tests are about the taps and not about the launch, so a clean slate there is honest. From then on they never drain, so each assertion covers everything since the one before it. Because assertNothingStarted itself takes the intent it finds, it also leaves the queue short by one, which hardly matters as it has already failed the test by then.

There is a limit to what this can prove. The second look happens immediately after the first, so a screen started much later by a delayed task would still slip past, and it would surface in the next check or not at all. I do not want to put real waiting into every row check for that. Starts made directly in a click handler, or during whatever settling the shared helpers do, are the case worth guarding.

What the tests should pin down in the end is simple. Every row opens its own screen, once, and the failure names the step that broke the rule. Rows that ask a question or refuse a tap leave the user on the tab. The expected routes, classes and texts are the ones already asserted, and the logger button gets the same treatment as the rows. The whole change lives in test code, so the behaviour of the tab itself is untouched.

@@ -9,6 +9,7 @@
 package com.telnevio.smartv3.ui.device
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.telnevio.smartv3.app.ProjectManager
 import com.telnevio.smartv3.biz.DeviceInfoChecker
@@ -38,12 +39,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WatchGatt::class])
 class DeviceFragmentTest : DeviceTestBase() {
+    /** Checks that no started intent is left; the step names what was done just before. */
+    private fun assertNothingStarted(step: String) {
+        val surplus = started()
+        assertNull("unexpected screen after $step: ${surplus?.component?.className}", surplus)
+    }
+
+    /**
+     * Checks that this screen, and no other, was started, and returns its intent. Nothing is
+     * drained first, so an intent left by an earlier step fails here as the wrong screen.
+     */
+    private fun opened(screen: Class<out Activity>, message: String? = null): Intent {
+        val intent = started() ?: throw AssertionError("${screen.simpleName} was not started")
+        assertEquals(message, screen.name, intent.component!!.className)
+        assertNothingStarted("${screen.simpleName} was opened")
+        return intent
+    }
+
+    /** Checks that a screen with this route, and no other, was started. */
+    private fun assertRoute(route: String) {
+        assertEquals(route, startedRoute())
+        assertNothingStarted("the $route row")
+    }
+
     /** What the started screen, of this class, shows under its title. */
     private fun shown(screen: Class<out Activity>): String {
-        // Consumes the next started intent, checks that it targets the given class, then builds
-        // that activity from it, so the text shown depends on the extras the tab put in.
-        val intent = started()!!
-        assertEquals(screen.name, intent.component!!.className)
+        // Takes the only started intent, checked to target the given class, then builds that
+        // activity from it, so the text shown depends on the extras the tab put in.
+        val intent = opened(screen)
         return Robolectric.buildActivity(screen, intent).setup().get().findViewById<TextView>(R.id.tv_content).text.toString()
     }
 
@@ -72,13 +95,13 @@
         )
         for ((item, route) in expected) {
             tap(item)
-            assertEquals(route, startedRoute())
+            assertRoute(route)
         }
         // With isForceUpdate set, the memory row switches to another route; stop() clears the
         // flag.
         ProjectManager.isForceUpdate = true
         tap(fragment.memoryManagerItem)
-        assertEquals("MEMORY_MANAGER2", startedRoute())
+        assertRoute("MEMORY_MANAGER2")
 
         // The dial row starts different screens by BleCache.mBleName; this name gives DialActivity
         // with two faces.
@@ -95,10 +118,11 @@
         tap(fragment.voiceItem)
         // The voice row starts no screen yet; the first text of its dialog is the key prompt.
         assertEquals("the voice row asks for the AI key first", "AI key", dialogTexts().first())
+        assertNothingStarted("the voice row")
         tap(fragment.nfcGuideItem)
-        assertEquals(GuideNfcActivity::class.java.name, started()!!.component!!.className)
+        opened(GuideNfcActivity::class.java)
         tap(fragment.nucleicAcidCodeItem)
-        assertEquals(QrcodeSyncActivity::class.java.name, started()!!.component!!.className)
+        opened(QrcodeSyncActivity::class.java)
 
         // Drains earlier intents so the null below shows that the disconnected dial tap started
         // nothing.
@@ -139,12 +163,12 @@
             BleCache.mPlatform = platform
             BleCache.mPrototype = "R5"
             tap(fragment.firmwareItem)
-            assertEquals(screen.name, started()!!.component!!.className)
+            opened(screen)
         }
         BleCache.mPlatform = "Realtek"
         tap(fragment.firmwareItem)
-        // For this platform the language-pack screen is expected to open first.
-        assertEquals("language packs go first", FirmwareUpgradeNActivity::class.java.name, started()!!.component!!.className)
+        // For this platform the language-pack screen is expected to open, and nothing after it.
+        opened(FirmwareUpgradeNActivity::class.java, "language packs go first")
 
         val repair = Robolectric.buildActivity(FirmwareRepairModeActivity::class.java).setup().get()
         val list = repair.findViewById<android.widget.ListView>(android.R.id.list)
@@ -160,7 +184,7 @@
         // the language-pack screen.
         MyPreference.device.put(com.telnevio.smartv3.network.Api.LANGUAGE_PACK_VERSION, 99)
         tap(fragment.firmwareItem)
-        assertEquals("no newer packs", FirmwareUpgradeNActivity::class.java.name, started()!!.component!!.className)
+        opened(FirmwareUpgradeNActivity::class.java, "no newer packs")
         // Drains intents so the null after the latest-version toast shows that nothing was
         // started.
         allStarted()
@@ -279,11 +303,52 @@
         settle()
         assertTrue(MyPreference.isDebug && log.isShown)
         log.performClick()
-        assertEquals(LoggerActivity::class.java.name, started()!!.component!!.className)
+        opened(LoggerActivity::class.java)
         debug.performClick()
         // The second debug click opens a list dialog; its item 1 turns debug mode off and hides
         // the log button.
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         assertFalse(MyPreference.isDebug || log.isShown)
     }
+
+    @Test
+    fun rowsThatAskInAPopupOpenNoScreen() {
+        start()
+        // Only the taps below are under test, so whatever the launch started is drained once.
+        allStarted()
+        // Neither opening a value popup nor picking in it may leave the tab.
+        for (item in listOf(fragment.incomingCallRingItem, fragment.notificationLightScreenItem)) {
+            tap(item)
+            assertTrue("the row opens its popup", dialogTexts().contains("On"))
+            assertNothingStarted("a value row")
+            clickInDialog("On")
+            assertNothingStarted("the pick in a value popup")
+        }
+
+        // Unpair asks first with the default flags; until Confirm the watch stays bound.
+        unpair()
+        assertTrue("unpair asks first", dialogTexts().contains("Confirm"))
+        assertTrue(BleConnector.isBound())
+        assertNothingStarted("the unpair question")
+    }
+
+    @Test
+    fun refusedAgpsTapsOnlyToast() {
+        start()
+        allStarted()
+        // Without a connection it is the popup's OK that is refused.
+        BleConnector.closeConnection(true)
+        tap(fragment.aGPSUpgradeItem)
+        settle()
+        clickInDialog("OK")
+        assertEquals("The watch is not connected", toast())
+        assertNothingStarted("the AGPS row without a connection")
+
+        // A file that cannot be fetched fails on the tap itself.
+        BleCache.mAGpsFileUrl += "-missing"
+        tap(fragment.aGPSUpgradeItem)
+        settle()
+        assertEquals("Failed, please try again", toast())
+        assertNothingStarted("the AGPS row without its file")
+    }
 }
